The audio record screen tests work with a single recording at a time, so a screen that deleted, overwrote or played the wrong recording's file could go unnoticed. They also check the uploading text only after send is clicked, so a text that is always visible would satisfy them. Nothing covers a user who opens the screen and leaves without recording. Please have the tests show that a neighbouring recording survives both sending and playing, that playing keeps the recording itself, that the uploading text waits for send, and that leaving empty-handed returns no attachment.

The screen is keyed by a record_uuid, and VoiceManager.recordFile turns that uuid into a file. The uuid only matters when more than one recording exists, yet each test today puts exactly one file on disk: r1 in the sending test, r2 in the playing test. That means the separation between recordings is assumed by the tests and never exercised by them.

The sending test shows the gap best. It ends with assertFalse on the existence of the r1 file, under a comment saying that a successful send deletes the local record file. Suppose the screen cleared every record file after the answer v42 arrived. With only r1 written, that check passes. With r3 also present and holding 4, 5, 6, reading r3 back fails because the file is gone, while a screen that deletes only r1 still passes. So I write r3 before the screen opens and read its bytes once r1 has been checked.

I compare the bytes of the neighbouring file and not merely its existence. A recorder or uploader that wrote into the wrong file would leave something at that path, so an existence check would still succeed. Giving the neighbour 4, 5, 6 while the recording on screen holds 1, 2, 3 also makes an accidental copy from one to the other show up as a mismatch.

The playing test has the same weakness from the other side. It asserts that the singleton reaches STATE_PLAYING and then stops, so a screen that treated playback as the end of a recording's life and removed the file would still pass. After play is clicked, I want r2 to hold 1, 2, 3, r3 to hold 4, 5, 6, and the activity not to be finishing. Media info stays registered for the r2 path alone, which keeps the existing guard: the comment there already says the shadow player needs that info for a data source before it will play it.

The uploading text needs a before as well as an after. The present check says its visibility is View.VISIBLE following the click on sendButton, which is equally true of a view that is visible from the moment the layout loads. I look at it immediately before the click, when the recording has been stopped and the file written. I assert that it differs from View.VISIBLE and do not ask for GONE, because INVISIBLE hides it from the user just as well, and which of the two the layout uses is no concern of this test.

Then there is the user who opens the screen and changes their mind. Both existing scenarios do something with a recording, so leaving with nothing recorded has no case of its own. I open the screen for r4, for which no file is written, confirm that isRecording is false, and press back. The screen should be finishing, the result code should be Activity.RESULT_CANCELED, and the result intent should be null. The null matters because the sending test reads its attachment out of that intent, and a caller given an intent here might take it for a finished recording.

That case rests on the activity letting a back press through when it is idle and setting no result of its own on the way out. That is the platform's ordinary behaviour and probably what happens here, but it still has to be confirmed by running the test against the real activity. I keep the case to the plainly idle state. A recording that has been stopped but not sent might reasonably ask for confirmation, and I do not want to settle that behaviour by guesswork.

A third scenario would mean a third copy of the intent and buildActivity lines, which differ only in the uuid. I move them into a private helper that takes the uuid, and do the same for turning a uuid into a file with given bytes. The intents for r1 and r2 carry the same extra as before, and setup is still called on the controller, so both screens start as they do now. Putting the setup in the @Before method would not work as well, because each test needs its own uuid and the files have to be written before the screen opens.

The r1 bytes in the sending test stay where they are, written through the activity after recording has stopped. They stand in for what the recorder would have produced, so writing them before the screen opens would change that scenario. The neighbour is the opposite: it represents something recorded earlier, so it belongs on disk before the activity exists.

The class comment describes one test and "the other", which stops being accurate once there are three, so it has to name the third scenario and mention the neighbouring recording. Everything stays within JUnit, Robolectric and java.nio.file.Files, with three more static assertion imports. No existing assertion is dropped or relaxed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of AudioRecordActivity, which is keyed by a "record_uuid" extra that
  * VoiceManager.recordFile turns into a file. One test records, stops and sends, and it expects the
- * upload answer handed back as a voice attachment. The other plays a file that already exists for
- * its uuid. VoiceManager.instance is cleared before each test, so a recorder left by an earlier
- * test carries no state in.
+ * upload answer handed back as a voice attachment. Another plays a file that already exists for
+ * its uuid. Both keep a second recording beside the one on screen and expect its bytes untouched.
+ * A third leaves without recording and expects no attachment. VoiceManager.instance is cleared
+ * before each test, so a recorder left by an earlier test carries no state in.
  */
 package com.elnoren.mobile.note.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,8 @@
         // The objectId v42 from this answer is what the returned attachment must carry as its
         // voice object id.
         backend.answer("apis/note/uploadVoice", "{\"result\":true,\"objectId\":\"v42\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)
-                .putExtra("record_uuid", "r1");
-        final AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+        File other = writeRecord("r3", new byte[]{4, 5, 6});
+        final AudioRecordActivity activity = open("r1");
 
         activity.recordFragment.recordButton.performClick();
         assertTrue(activity.isRecording);
@@ -64,6 +67,7 @@
         assertFalse(activity.isRecording);
         // Bytes are written to the r1 record file so that the send has a file to upload.
         Files.write(VoiceManager.recordFile(activity, "r1").toPath(), new byte[]{1, 2, 3});
+        assertNotEquals(View.VISIBLE, activity.uploadingText.getVisibility());
         activity.recordFragment.sendButton.performClick();
         // The uploading text is shown as soon as send is clicked, before the answer comes.
         assertEquals(View.VISIBLE, activity.uploadingText.getVisibility());
@@ -78,21 +82,49 @@
         assertEquals("v42", attachment.getAtt_voice().getObjectId2());
         // A successful send deletes the local record file.
         assertFalse(VoiceManager.recordFile(activity, "r1").exists());
+        // Only the sent recording goes; the one beside it is still whole.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(other.toPath()));
     }
 
     @Test
     public void anEarlierRecordingOpenedByItsUuidPlaysFromItsOwnFile() throws Exception {
-        File file = VoiceManager.recordFile(RuntimeEnvironment.getApplication(), "r2");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = writeRecord("r2", new byte[]{1, 2, 3});
+        File other = writeRecord("r3", new byte[]{4, 5, 6});
         // ShadowMediaPlayer is told the file is 1000 ms long with no preparation delay; the shadow
         // player needs this info for a data source before it will play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)
-                .putExtra("record_uuid", "r2");
-        AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+        AudioRecordActivity activity = open("r2");
 
         activity.recordFragment.playButton.performClick();
         // Play opens the r2 file and leaves the VoiceManager singleton in STATE_PLAYING.
         assertEquals(VoiceManager.STATE_PLAYING, VoiceManager.getInstance().getState());
+        // Playing keeps the screen open and leaves both recordings as they were.
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void backWithNothingRecordedClosesTheScreenWithoutAnAttachment() {
+        AudioRecordActivity activity = open("r4");
+        assertFalse(activity.isRecording);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private static AudioRecordActivity open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)
+                .putExtra("record_uuid", uuid);
+        return Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+    }
+
+    private static File writeRecord(String uuid, byte[] bytes) throws Exception {
+        File file = VoiceManager.recordFile(RuntimeEnvironment.getApplication(), uuid);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 }
